In the list of blocked calls and messages, every entry stands on its own. If the same number was blocked five times, its five rows differ only in their own details, and the user has to scroll and count to see how persistent that caller is. Each row whose number occurs more than once in the loaded list should show the total right after the number, for example "01701234567 (5), " followed by date and time. Numbers that occur once, and entries without a number, should look as they do today. The totals must stay correct whenever the list contents change.

A row's number line is today the phone number, a comma and a short date and time made from that item's timestamp. Nothing on the line depends on any other item. Someone who wants to know which number keeps trying has to find its rows and count them, although the adapter already holds every item needed for the answer. This is a gap in presentation only, and the adapter is the natural place to close it.

I want the total on every row that shares a number, not only on the newest one. The list can be scrolled to any point, and a total that appears on one row out of five is easily missed. I also do not want to fold the repeated entries into a single row. Each item has its own timestamp and possibly its own message, and positions in the adapter probably matter to the fragment's click handling. So the set of rows, their order and their positions stay as they are, and only the text of the number line grows.

The next question is when to count. Walking all items inside getView would repeat the whole walk for each row drawn during scrolling, which is wasteful for a value that changes only with the contents. Counting inside setData would be cheap, but ArrayAdapter also has public add, remove and clear methods. If the fragment ever takes out a single deleted entry that way, which still has to be checked, totals computed only in setData would be stale.

ArrayAdapter calls notifyDataSetChanged after each of those operations while automatic notices are on. Overriding that method and counting before handing over to the superclass therefore covers every route by which the list learns of new contents. The order matters: the totals have to be ready before the observers hear of the change, because redrawing follows from that notice.

That choice makes an existing habit of setData expensive. It calls clear and then add once per item, and each of those calls sends its own notice. With three items that is four notices, and with a count attached to each, the work would grow with the square of the list length. I therefore switch the automatic notices off at the start of setData and send a single one at the end. ArrayAdapter's own notifyDataSetChanged switches them back on, so later single additions or removals still announce themselves.

An observer registered on the adapter does notice this: it gets one change notice per setData call where it used to get one for the clearing plus one per item. For a list view the end state is the same, and it no longer hears about half-filled contents. Passing null still ends with an empty adapter and a notice, so the onLoaderReset case named in the method's comment keeps working, and the totals are emptied along with the rows.

Take a loaded list with the numbers 01701234567, 01701234567 and 0305550100. Under the present lines the first two rows read "01701234567, " plus their own date and time, and the third reads "0305550100, " plus its own. With the new lines the totals are two and one. The first two rows read "01701234567 (2), " plus date and time, and the third is character for character what it was. If one of the first two is then removed through the adapter, the notice triggers a new count and the remaining row drops its "(2)".

Entries without a number need care. If a withheld number is stored as an empty string or null, several unrelated callers would be lumped together and shown with a total that claims they are one. I skip such entries while counting. The lookup for them finds nothing and falls back to one, so their line is built exactly as before. If hidden callers are instead stored under some fixed text, they would share a total; that depends on the code that writes the entries and still has to be checked.

I compare numbers as the exact strings the items deliver. The platform has helpers that strip separators or compare numbers loosely, but stripping also discards most letters, which would damage senders that use a name in place of digits, and a loose comparison does not work as a map key. The price is that the same line stored once with a country code and once without counts as two numbers. I accept that, since a total that is too low is less misleading than one that merges strangers.

The total goes in plain brackets because that needs no translated word and no new view in the row layout. Using the existing number view also means a recycled row cannot keep an old total, since the complete text is set on every bind. I move the building of that text into its own small method, so that getView only places it. The timestamp is still parsed with Long.parseLong and formatted with the same short styles and default locale, so the date part does not change.

The comment at the top of the class describes what the number line contains, so it has to mention the total. The comment on setData should also say that there is now one notice. The total covers only what is loaded into the adapter; if the loader limits or filters its result, older blockings are not included, and the wording in the comments reflects that.

A test should load two items with one number and a third with another, then check the number text of all three rows. It should also remove one of the pair and see the total vanish, load two items with empty numbers and see no brackets, and call setData with null on a filled adapter. An observer that counts notices should see exactly one per setData call, and one more for an add made afterwards, which pins down that automatic notices are back on.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws the loaded BlockingItem rows for BlockingsFragment. setData replaces its
  * contents with a loader result. getView fills each row with the optional message, the name, and
- * the number joined to a short date and time parsed from the timestamp string with Long.parseLong,
+ * the number, followed by its total in brackets if it occurs more than once in the list, joined
+ * to a short date and time parsed from the timestamp string with Long.parseLong,
  * so the stored timestamp has to be numeric. Each row also gets a checkbox that mirrors the
  * fragment's static selectedIds and an icon from the shared bitmapCache. The checkbox is made
  * unfocusable and unclickable so taps reach the list item click handler.
@@ -22,12 +23,16 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BlockingsFragment$ContactListAdapter extends ArrayAdapter<BlockingItem> {
 	private final LayoutInflater inflater;
 	final BlockingsFragment fragment;
+	// How often each phone number occurs in the current contents; refreshed by countBlockings.
+	private final Map<String, Integer> blockingCounts = new HashMap<String, Integer>();
 	
     public BlockingsFragment$ContactListAdapter(BlockingsFragment fragment, Context context) {
         // The superclass gets simple_list_item_2, but getView never uses it and inflates
@@ -40,8 +45,11 @@
 
     /**
      * Passing null only clears the adapter, which is how onLoaderReset empties the list.
+     * Observers get a single change notice once the new contents are complete.
      */
     public void setData(List<BlockingItem> data) {
+        // Hold back the notices of clear() and add(), each of which would trigger a new count
+        setNotifyOnChange(false);
         // Clear the list so we don't have multiple copies of possibly different contacts
         clear();
         // Add all of the new data in the same order
@@ -50,6 +58,18 @@
                 add(dataItem);
             }
         }
+        // This also turns the automatic notices back on
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every change of the contents is announced here, so the counts are brought up to date before
+     * the list redraws its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        countBlockings();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -75,8 +95,7 @@
         
        ((TextView)convertView.findViewById(R.id.name)).setText(data.getName());
         
-        ((TextView)convertView.findViewById(R.id.phonenumber)).setText(data.getPhoneNumber() + ", " +
-        		MyUtil.getDateTime(Long.parseLong(data.getTimestamp()), DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()));
+        ((TextView)convertView.findViewById(R.id.phonenumber)).setText(getNumberLine(data));
         
         ((CheckBox)convertView.findViewById(R.id.list_item_contact_checkbox)).setFocusable(false);
         ((CheckBox)convertView.findViewById(R.id.list_item_contact_checkbox)).setClickable(false);
@@ -101,4 +120,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the entries per phone number. Entries without a number are left out, because they
+     * may come from different callers.
+     */
+    private void countBlockings() {
+        blockingCounts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String phoneNumber = getItem(i).getPhoneNumber();
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                blockingCounts.put(phoneNumber, getBlockingCount(phoneNumber, 0) + 1);
+            }
+        }
+    }
+
+    private int getBlockingCount(String phoneNumber, int defaultCount) {
+        Integer count = blockingCounts.get(phoneNumber);
+        return count == null ? defaultCount : count;
+    }
+
+    /**
+     * Builds the number, its total if it occurs more than once, and the date and time.
+     */
+    private String getNumberLine(BlockingItem data) {
+        String dateTime = MyUtil.getDateTime(Long.parseLong(data.getTimestamp()),
+                DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        int count = getBlockingCount(data.getPhoneNumber(), 1);
+        if (count > 1) {
+            return data.getPhoneNumber() + " (" + count + "), " + dateTime;
+        }
+        return data.getPhoneNumber() + ", " + dateTime;
+    }
 }
